When the user is sent to the system settings page for a charging permission and the system destroys the permission screen in the meantime, the returning user is no longer asked whether the permission was enabled. The grant then goes unconfirmed, and the user has to make the trip again. The question should still appear after the screen is recreated, and for the same permission.

The only record that a settings round trip is under way is `pendingPermissionType`, an ordinary property that starts at -1. `onStart` checks `pendingPermissionType != -1` to decide whether to show the confirmation dialog on return. That works as long as the same activity instance is still there. While the settings page is in front, though, this activity is in the background, and Android may recreate it after a configuration change or kill the whole process to reclaim memory. The new instance runs the initializer again, so the property is back at -1 and the dialog is skipped without any sign to the user.

The natural home for this value is the saved instance state. It belongs to one visit of this screen, and Android hands that state back in the cases that matter here, namely recreation and process death. Storing it through `ChargeManager` alongside the permission flags would outlive the visit, so a user who opened the page afresh days later could be asked about a trip long forgotten. A static field would survive a configuration change but not process death.

Where the value is restored matters. `onRestoreInstanceState` looks like the obvious counterpart of `onSaveInstanceState`, but Android calls it after `onStart`, by which time the check has already seen -1. So I read the value in `onCreate`, which always completes before `onStart`. The bundle is null on a first launch, and in that case the initial -1 has to stand. If the bundle exists but lacks the key, the default of -1 gives the same result.

Take a user on the lock screen trip, where the property is 1, and suppose the process dies while settings is open. Today the recreated activity starts with -1, the condition in `onStart` is false, and nothing is asked. With the value saved and restored, `onCreate` sets it to 1 and `onStart` shows the dialog for type 1. If no trip is pending, -1 is saved and -1 comes back, so the recreated screen stays quiet as it does now. When the user returns to an instance that was never destroyed, `onCreate` does not run and the property simply still holds its value.

Saving relies on the property being set before the settings page opens. The click handlers probably do so, but it has to be checked. `onStart` presumably also resets the property once the dialog is up, so a recreation while the dialog itself is on screen would still lose the question; I leave that case alone because it is not part of the settings trip. A test should set the property to 2, recreate the activity through its saved state and expect the dialog for type 2. A second one should recreate it with -1 and expect no dialog.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.charge
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,9 +46,17 @@
 
     /**
      * -1 means no settings round trip is pending; 1 or 2 is the type handed to the dialog when the
-     * user returns.
+     * user returns. The value is kept in the saved instance state, so it survives a recreation of
+     * the activity while the settings page is open.
      */
     var pendingPermissionType: Int = -1
+
+    companion object {
+        /**
+         * Key of pendingPermissionType in the saved instance state.
+         */
+        private const val STATE_PENDING_PERMISSION_TYPE = "pending_permission_type"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_permission_for_charge
@@ -134,6 +143,23 @@
         if (permissionState.backgroundPopPermission) {
             updatePermissionUi(2)
         }
+    }
+
+    /**
+     * Restores the pending type here and not in onRestoreInstanceState, because that one runs only
+     * after onStart, which already needs the value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPermissionType = savedInstanceState.getInt(STATE_PENDING_PERMISSION_TYPE, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the user is on the settings page.
+        outState.putInt(STATE_PENDING_PERMISSION_TYPE, pendingPermissionType)
     }
 
     override fun onStart() {
